Every time question rows are read, the form and the image each question points at are loaded with it, because both many-to-one relationships are fetched eagerly by default. Image rows probably hold picture data, so listing or counting answered questions pulls in every referenced image even when nobody looks at it. Question loading should fetch only the question row, loading the form and image on first access. Callers also need a cheap way to know which form and image a question refers to without loading them. The XML representation must stay exactly as it is.

The entity maps two relationships with `@ManyToOne`. The one to `QuestionForm` is declared `@ManyToOne(optional = false)` and the one to `Image` is `@ManyToOne(cascade = {CascadeType.PERSIST, CascadeType.MERGE})`. Neither says anything about fetching, and the JPA default for a many-to-one is eager. So whenever the provider materialises a `Question`, whether through a form's `questionCollection`, a JPQL query over questions or a plain find, it also has to materialise the referenced form and, if the `image` column is set, the referenced `Image`.

The form side is the smaller cost: when questions are reached through a form, that form is already in the persistence context. The image side is the real weakness. Each question may carry its own image, so a form with twenty questions of which twelve have pictures costs twelve extra image loads, and those rows are probably the heaviest in the schema. Any screen or service that only needs question codes and checked flags pays for all of that. Queries that select questions directly, without going through a form, also drag each distinct form in with them.

The fix that rests on the mapping itself is to declare both relationships with `fetch = FetchType.LAZY`. The cascade on the image stays exactly as it is, because the comment next to it explains that `ApiService.addQuestionForm` relies on persisting form, questions and images with a single create of the form. Fetch type and cascade are independent, so that flow is untouched: the caller builds a `Question`, calls `setQuestionform`, `setId`, `setChecked`, `setQuestionCode` and `setImage`, and the image is still persisted with it.

Laziness alone leaves a gap. Code that only wants to know whether a question has an image, or which form it belongs to, would call `getImage()` or `getQuestionform()` and trigger the very load I am trying to avoid. The natural answer in JPA is to map the foreign key columns a second time as read-only basic attributes, `@Column(name = "image", insertable = false, updatable = false)` and the same for `questionform`, both as `Long` since the referenced `id` columns are `Long`. The relationship stays the owner of the column, so inserts and updates keep going through `image` and `questionform` exactly as today; the extra attributes are only filled when a row is read.

I considered leaving the relationships eager and instead writing narrower queries elsewhere, but that spreads the fix over every caller and still leaves the entity expensive for anyone who forgets. I also considered making only the image lazy. The form mapping has the same shape and the same cost for direct question queries, and treating both the same way keeps the entity consistent, so both become lazy.

The read-only ids get public getters only. There is a subtle point with `@XmlRootElement`: with the default JAXB access type, public getter and setter pairs are bound, so a getter without a setter would probably not appear in the XML anyway, but I do not want to rely on that. I mark both new getters `@XmlTransient`, which needs the import from `javax.xml.bind.annotation`, the package the file already uses. The XML a client receives therefore keeps exactly the elements it has now. `FetchType` needs an import from `javax.persistence` as well.

The new values follow the database, not the in-memory object graph. After `setImage(i)` on a fresh `Question`, `getImageId()` still returns null, and after the identity insert the provider does not refill read-only columns until the row is read again. I will say that plainly in the field comments and the getter javadoc rather than try to synchronise the ids from the setters, because that would mean calling into `Image` and `QuestionForm` from here, and reading the id of a lazy reference can itself initialise it with some providers, defeating the purpose. The class comment gets a sentence about the lazy loading so the contract is visible at the top.

An example. Load a form whose questions are rows 1 to 3; row 1 has `image` = 7, row 2 has `image` = 9, row 3 has no image. Today reading `questionCollection` yields three `Question` objects plus two loaded `Image` objects, ids 7 and 9, whether or not anyone asks for them. With the new mapping it yields three `Question` objects and no image load; `getImageId()` returns 7, 9 and null respectively, and `getImage()` on row 1 loads image 7 at that moment. A newly built question passed through the `ApiService` path returns null from both id getters until it is reloaded, while `getImage()` and `getQuestionform()` return the objects that were set, as before.

Edge cases worth thinking through. Lazy access outside an open persistence context: code that serialises a `Question` to XML after the transaction ends will now touch `getImage()` and `getQuestionform()` through JAXB, and depending on the provider that either loads on demand or fails. That needs checking in the REST layer; if it serialises inside the request's persistence context, nothing changes for it. Also, some providers only honour lazy many-to-one when the entities are enhanced or woven; without that the hint is silently ignored and behaviour is simply what it is today, so the change cannot make things worse, but it is worth confirming the deployment enables it.

Mapping the same column twice is legal as long as only one mapping writes it, which is what `insertable = false, updatable = false` guarantees. The `nullable = false` on the form join column stays on the relationship, where it already is. The generated metamodel for this entity will gain two attributes on regeneration; nothing depends on their absence, and `QuestionForm_` and `Image` keep referring to the same `Question` type.

`equals`, `hashCode` and `toString` use only `id`, so they do not touch the lazy fields and stay cheap; I leave them alone. The existing getters and setters for the relationships keep their names and signatures, so every caller compiles and behaves the same apart from when the related rows are loaded.

A test should pin down three things: that loading a form with imaged questions does not initialise the images until `getImage()` is called, checked through the persistence unit's load-state utility; that `getImageId()` and `getQuestionformId()` return the stored foreign keys after a reload and null for an image-less question; and that marshalling a `Question` with JAXB produces the same elements as before, with no `imageId` or `questionformId` in the output.

@@ -6,6 +6,7 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -14,9 +15,13 @@
 import javax.persistence.Table;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * One answered question of a QuestionForm, optionally with an Image.
+ * <p>
+ * The form and the image are loaded lazily, on first access through their getters. The ids they
+ * are stored under can be read without loading them.
  */
 @Entity
 @Table(name = "question")
@@ -36,15 +41,26 @@
     @Column(name = "checked")
     private Boolean checked;
     // Every question belongs to a form; the form persists its questions (cascade on
-    // QuestionForm.questionCollection).
+    // QuestionForm.questionCollection). The form is fetched lazily so that queries over
+    // questions do not load every form they refer to.
     @JoinColumn(name = "questionform", referencedColumnName = "id", nullable = false)
-    @ManyToOne(optional = false)
+    @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private QuestionForm questionform;
+    // Read-only view of the form foreign key, filled when the row is read. The relationship
+    // above owns the column; this value does not follow setQuestionform.
+    @Column(name = "questionform", insertable = false, updatable = false)
+    private Long questionformId;
     // A new image is persisted together with its question, so ApiService.addQuestionForm stores
-    // form, questions and images with one create of the form.
+    // form, questions and images with one create of the form. The image is fetched lazily so
+    // that loading questions does not load every image row with them.
     @JoinColumn(name = "image", referencedColumnName = "id")
-    @ManyToOne(cascade = {CascadeType.PERSIST, CascadeType.MERGE})
+    @ManyToOne(cascade = {CascadeType.PERSIST, CascadeType.MERGE}, fetch = FetchType.LAZY)
     private Image image;
+    // Read-only view of the image foreign key, filled when the row is read; null when the
+    // question has no image. The relationship above owns the column; this value does not
+    // follow setImage.
+    @Column(name = "image", insertable = false, updatable = false)
+    private Long imageId;
 
     public Question() {
     }
@@ -85,12 +101,31 @@
         this.questionform = questionform;
     }
 
+    /**
+     * Id of the owning form as stored in the row, read without loading the form. Null until
+     * the question has been read from the database; it does not follow setQuestionform.
+     */
+    @XmlTransient
+    public Long getQuestionformId() {
+        return questionformId;
+    }
+
     public Image getImage() {
         return image;
     }
 
     public void setImage(Image image) {
         this.image = image;
+    }
+
+    /**
+     * Id of the image as stored in the row, read without loading the image. Null when the
+     * question has no image, and null until the question has been read from the database;
+     * it does not follow setImage.
+     */
+    @XmlTransient
+    public Long getImageId() {
+        return imageId;
     }
 
     @Override
